A device search over several network addresses tells its listener it has finished once per address, so the first report can arrive while other probes or the JCO search are still working. Results and finish reports from a search that was stopped or replaced also still reach the listener and can be mistaken for the new one's. Each search, one-shot or continuous, should report finished exactly once, after all its parts have ended, even if some fail. A stopped or replaced search should deliver nothing more. A one-shot search with nothing to run should still report finished immediately.

The listener that callers hand in sees a search as one thing: devices arrive, then it finishes. The present code does not keep that promise. Every task is given the same inner listener, and its onDiscoveryFinished simply posts one callback per call. The comment there says it outright: each DiscoveryTask that gets past its setup calls it once, so a search over several addresses reports finished several times.

Take a phone with two IPv4 addresses and a call to startSearch(5000, true). Two DiscoveryTasks and one JcoDiscoveryTask start. When the first DiscoveryTask ends, the caller is told the search is finished although the second probe and the JCO search may still be running. When the second ends, the caller is told again. A screen that hides its progress indicator or starts a follow-up search on that callback acts too early, and then acts twice.

The opposite gap exists too. Only a DiscoveryTask that gets past its setup reports finished, so if every probe fails during setup, the finish may never arrive from those tasks. And when no probe starts at all, startSearch calls onDiscoveryFinished directly and only then starts the JCO search if one was requested, so the caller hears the end before the only real work has begun.

The second problem is ownership. Both kinds of search share one listener object, and nothing in a posted Runnable says which search it came from. Stopping interrupts the threads and clears the list, but the comment in startContinuousProbe notes that such threads run until interrupted between packets or stopped by a socket error. An interrupted task can therefore still hand over a device or a finish after a new search has started, and the caller cannot tell the two apart.

This matters for how the class is used. The fragment calls startSearch with a normal timeout and JCO enabled, and also with Integer.MAX_VALUE and JCO disabled. One activity runs the one-shot search and the continuous probe on the same manager. Restarting and switching are thus ordinary use, and a stale finish from the earlier search probably lands in the middle of the later one.

I want each search to have its own identity, so I turn the shared listener into an inner class, SearchSession, and create one instance per search. The existing subnet filter and the posting through mainHandler stay in it. The manager remembers the current one-shot session and the current continuous session, each in its own field, so the two kinds of search remain independent of each other.

For the finish, I could count calls to onDiscoveryFinished and wait until they match the number of threads. That breaks as soon as a task fails in setup, because its call never comes, and whether JcoDiscoveryTask reports a finish at all still has to be checked. The dependable signal is the task's run method returning. So the session wraps each task in a Runnable that runs it and calls release in a finally block, and the task's own onDiscoveryFinished becomes a deliberate no-op.

Counting has one trap. Threads are started one by one as they are created, so a first probe that fails immediately could bring the count to zero before the second is registered, and the finish would go out early. I let unfinished start at 1, a hold that belongs to the starting method, and give it back only once every thread has been started. With that hold I need not collect all tasks before starting any, and the start methods keep their shape.

With the two-address example, unfinished goes from 1 to 4 as three threads are created, assuming none has ended meanwhile, and drops to 3 when startSearch releases its hold. The three tasks then take it to 2, 1 and 0, in whatever order they end, and only the last step posts onDiscoveryFinished. Each device a task reports from its own run is posted before that task's release, so those devices are queued ahead of the finish.

For stale results, I compare identity when the posted Runnable runs, not when it is posted. Suppose search A is replaced by search B and A's thread then receives a reply. Today the device goes straight to the callback. With sessions, isCurrent compares A with discoverySession, which is B, and with probeSession, which is null here, so the Runnable does nothing. Checking that late also drops a result already waiting in the main queue when the stop happens. The two fields are volatile because the stop and the check may be on different threads.

A consequence that callers can notice is that a stopped search no longer reports finished at all, where today an interrupted task may still do so later. I think that is right, since whoever stops a search already knows it is over, and that late report is exactly what confuses a restart. Still, it has to be checked that no screen relies on a finish after stopAll to reset its own state.

The case with nothing to run keeps its present behaviour: no local address and no JCO search means startSearch calls the callback directly on the calling thread. With no address but JCO requested, the finish now waits for the JCO task to end. startContinuousProbe still returns false without any callback when no thread starts, so there the hold is simply not released. The finish does depend on JcoDiscoveryTask returning from run within its timeout, which it probably does given that it receives one, but I would confirm it.

Failures need no extra path. onDiscoveryError is still posted for each error while the session is current, so a caller may see an error from one address and later a single finish for the whole search. If a task throws out of run, the finally block still counts it and the exception goes on as before. The counter is guarded by the session's own lock, the same one onDeviceFound takes, so concurrent endings cannot both see zero.

A test should pin down four things. Two probes and a JCO task give exactly one finish, after the last of them ends. A probe that fails instantly while others are still being started gives no early finish. A device reported by a replaced search never reaches the callback, even if it was posted before the replacement. And stopping the continuous probe leaves a running one-shot search delivering both its devices and its finish.

@@ -2,10 +2,11 @@
  * Runs LAN device searches on background threads and relays their results to one caller-supplied
  * listener on the main thread. A one-shot search starts a DiscoveryTask for each local IPv4
  * address and, optionally, a JcoDiscoveryTask. A continuous probe starts DiscoveryTasks with a
- * very long timeout. Every task reports to the inner listener, which drops JCO devices on the
- * phone's own subnet and posts everything else through the main Handler. The two thread lists are
- * kept apart so stopping one kind of search leaves the other running, and each start method first
- * interrupts and clears only its own list.
+ * very long timeout. Every task reports to the SearchSession of its search, which drops JCO devices
+ * on the phone's own subnet, posts everything else through the main Handler and reports finished
+ * once, after its last task. The thread lists and sessions of the two kinds are kept apart so
+ * stopping one kind of search leaves the other running, and each start method first stops only its
+ * own kind. Whatever a stopped search still reports is dropped.
  */
 package com.zennetra.picamera.onvif.discovery;
 
@@ -49,11 +50,48 @@
      * May be null; each posted Runnable then skips the call and the result is dropped.
      */
     private DiscoveryListener callback;
-    /**
-     * Given to every task, which call it from their own threads. onDeviceFound is synchronized, so
-     * concurrent tasks run the subnet check one at a time.
-     */
-    private DiscoveryListener listener = new DiscoveryListener() {
+    // 当前单次搜索的会话, 停止后为null
+    private volatile SearchSession discoverySession;
+
+    // 当前连续搜索的会话, 停止后为null
+    private volatile SearchSession probeSession;
+
+    /**
+     * One search, made up of all the tasks started for it. The tasks call it from their own
+     * threads. onDeviceFound is synchronized, so the tasks of one search run the subnet check one
+     * at a time.
+     */
+    private class SearchSession implements DiscoveryListener {
+
+        // Tasks that have not ended, plus one hold for the method that starts them. The hold keeps
+        // a task that ends at once from finishing the search before the others are started.
+        private int unfinished = 1;
+
+        /**
+         * Creates the thread for one task of this search. The task counts as ended when its run
+         * method returns, whether it succeeded or failed.
+         */
+        private synchronized Thread newThread(final Runnable task) {
+            unfinished++;
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        release();
+                    }
+                }
+            });
+        }
+
+        /**
+         * False once this search has been stopped or replaced by a newer one of its kind.
+         */
+        private boolean isCurrent() {
+            return this == discoverySession || this == probeSession;
+        }
+
         @Override
         public synchronized void onDeviceFound(final BaseDevice device) {
             // 过滤与本机在同一子网的JCO设备
@@ -66,7 +104,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (callback != null && isCurrent()) {
                         callback.onDeviceFound(device);
                     }
                 }
@@ -75,12 +113,21 @@
 
         @Override
         public void onDiscoveryFinished() {
-            // Each DiscoveryTask that gets past its setup calls this once, so a search over
-            // several addresses reports finished several times.
+            // Ignored: it speaks for a single task only. release reports the end of the search.
+        }
+
+        /**
+         * Gives back one task or the starter's hold; the last one reports the search as finished.
+         */
+        private synchronized void release() {
+            unfinished--;
+            if (unfinished > 0) {
+                return;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (callback != null && isCurrent()) {
                         callback.onDiscoveryFinished();
                     }
                 }
@@ -92,13 +139,13 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (callback != null && isCurrent()) {
                         callback.onDiscoveryError(error);
                     }
                 }
             });
         }
-    };
+    }
 
     /**
      * A null listener is allowed; searches still run, but nothing is delivered.
@@ -108,11 +155,11 @@
         callback = listener;
     }
 
-    private void startJcoDiscovery(int timeout, @Nullable DiscoveryListener listener) {
+    private void startJcoDiscovery(int timeout, SearchSession session) {
         // The JCO thread joins the one-shot list, so stopDiscoveryThreads interrupts it along with
         // the ONVIF probes.
-        JcoDiscoveryTask jcoTask = new JcoDiscoveryTask(timeout, listener);
-        Thread thread = new Thread(jcoTask);
+        JcoDiscoveryTask jcoTask = new JcoDiscoveryTask(timeout, session);
+        Thread thread = session.newThread(jcoTask);
         thread.start();
         discoveryThreads.add(thread);
     }
@@ -140,18 +187,18 @@
      * 为本机每个IPv4地址启动一个WS-Discovery搜索线程
      *
      * @param timeoutMs  搜索setSoTimeout,单位毫秒
-     * @param listener   结果监听器
+     * @param session    本次搜索的会话
      * @return 有搜索线程启动返回true, 否则返回false
      */
-    private boolean startOnvifProbes(int timeoutMs, @Nullable DiscoveryListener listener) {
+    private boolean startOnvifProbes(int timeoutMs, SearchSession session) {
         // One thread per address, each bound to that address, so every interface sends its own
         // probe.
         List<InetAddress> addressList = getLocalIpv4Addresses();
         Logger.info(TAG, "addressList:" + (addressList != null ? addressList.size() : -1));
         if (addressList != null && !addressList.isEmpty()) {
             for (InetAddress address : addressList) {
-                DiscoveryTask task = new DiscoveryTask(address, timeoutMs, listener);
-                Thread thread = new Thread(task);
+                DiscoveryTask task = new DiscoveryTask(address, timeoutMs, session);
+                Thread thread = session.newThread(task);
                 thread.start();
                 discoveryThreads.add(thread);
             }
@@ -197,6 +244,8 @@
         }
         // Cleared so the next start and its non-empty check see only new threads.
         discoveryThreads.clear();
+        // From here on, anything the old threads still report is dropped.
+        discoverySession = null;
     }
 
 
@@ -209,16 +258,20 @@
     public synchronized void startSearch(int timeoutMs, boolean supportedJco) {
         // Earlier one-shot threads are interrupted first; continuous probe threads are left alone.
         stopDiscoveryThreads();
-        // With no probe started, finished is called directly on the calling thread rather than
-        // posted, and the JCO search below may still start.
-        if (!startOnvifProbes(timeoutMs, listener)) {
-            if (callback != null) {
-                callback.onDiscoveryFinished();
-            }
-        }
+        SearchSession session = new SearchSession();
+        discoverySession = session;
+        boolean started = startOnvifProbes(timeoutMs, session);
         // JCO设备
         if (supportedJco) {
-            startJcoDiscovery(timeoutMs, listener);
+            startJcoDiscovery(timeoutMs, session);
+            started = true;
+        }
+        if (started) {
+            session.release();
+        } else if (callback != null) {
+            // With nothing started, finished is called directly on the calling thread rather than
+            // posted.
+            callback.onDiscoveryFinished();
         }
     }
 
@@ -230,6 +283,8 @@
     public synchronized boolean startContinuousProbe() {
         // Restarting replaces any earlier continuous probes.
         stopProbeThreads();
+        SearchSession session = new SearchSession();
+        probeSession = session;
         List<InetAddress> addressList = getLocalIpv4Addresses();
         Logger.info(TAG, "addressList:" + (addressList != null ? addressList.size() : -1));
         if (addressList != null && !addressList.isEmpty()) {
@@ -237,13 +292,17 @@
                 // Integer.MAX_VALUE is used both as the socket timeout and as the loop limit,
                 // which is about 24.8 days, so these threads effectively run until interrupted
                 // between packets or stopped by a socket error.
-                DiscoveryTask task = new DiscoveryTask(address, Integer.MAX_VALUE, listener);
-                Thread thread = new Thread(task);
+                DiscoveryTask task = new DiscoveryTask(address, Integer.MAX_VALUE, session);
+                Thread thread = session.newThread(task);
                 thread.start();
                 probeThreads.add(thread);
             }
         }
-        return !probeThreads.isEmpty();
+        if (probeThreads.isEmpty()) {
+            return false;
+        }
+        session.release();
+        return true;
     }
 
     /**
@@ -267,5 +326,6 @@
             }
         }
         probeThreads.clear();
+        probeSession = null;
     }
 }
